When the chat user JSON carries a bare number for a text field, for example an id sent as 42 instead of "42", the bean rejects the value and the field stays unset. Numbers should be accepted as text there, so that participants do not lose data over missing quotes.

The numeric branches of fillField are lenient about how a value is written. They parse value.toString(), so a double field takes 1.5 and "1.5" alike. The String branch is not: it passes the raw value straight to f.set. JSONObject hands an unquoted number over as an Integer, Long or other Number, and Field.set refuses to put that into a String field and throws IllegalArgumentException. The assignment never happens. The caller probably logs the failure and goes on to the next key, so the visible effect would be a bean with one field silently missing.

With the present lines, a String field and the JSON value 42 reach f.set with an Integer and fail, while "42" is stored as "42". With the new lines both end up as "42". A String value of "null" is skipped before and after, so the field keeps what it had. A number can never equal the string "null", so testing for Number first does not disturb that rule.

The shorter route is to call value.toString() for everything in this branch. I don't want that, because a nested object or array would then be stored as its JSON source text, and someone could see it as a name or a remark. A JSON null would also need care, since its text form is "null". Converting only Number instances fixes the mismatch and leaves all other values on the existing path: strings are stored unchanged, and values that Field.set refuses today, booleans included, are still refused.

The text is whatever the parsed number prints, so 42 gives "42", but a value parsed as the Double 42.0 gives "42.0". That is acceptable for ids sent as whole numbers, and I would rather not add formatting rules here. The comment on the method describes value conversion only for numeric fields, so it should cover String fields too. A test should pin down an integer, a long beyond the int range, a quoted number, the string "null" over an already filled field, and a nested object that must not end up in the field.

@@ -45,8 +45,10 @@
     /**
      * The key must match a declared field name exactly, or getDeclaredField throws
      * NoSuchFieldException. Numeric types are parsed from value.toString(): for an int field, a
-     * JSON 42 and a JSON "42" both give 42. Field types other than the five checked are left
-     * untouched.
+     * JSON 42 and a JSON "42" both give 42. A String field accepts both forms as well and holds
+     * "42" in either case. Any other value that is not a String, such as a nested object or array,
+     * is refused by Field.set with an IllegalArgumentException. Field types other than the five
+     * checked are left untouched.
      */
     private void fillField( String key, Object value, ChatUserBean userBean )
             throws Exception {
@@ -66,9 +68,15 @@
         } else if ( f.getType() == double.class ) {
             f.set( userBean, Double.valueOf( value.toString() ) );
         } else if ( f.getType() == String.class ) {
-            // A String value equal to "null" is skipped, so the field keeps its previous value.
-            if ( !value.equals( "null" ) )
+            if ( value instanceof Number ) {
+                // An unquoted JSON number arrives as a Number, which Field.set would not
+                // accept for a String field.
+                f.set( userBean, value.toString() );
+            } else if ( !value.equals( "null" ) ) {
+                // A String value equal to "null" is skipped, so the field keeps its previous
+                // value.
                 f.set( userBean, value );
+            }
         }
 
     }
